A DICOM time can carry up to six fraction digits, for example "123456.123456", but this class only ever exposes milliseconds. Parsing cuts anything past the third fraction digit, so the microseconds are lost, and those trailing characters are never looked at. As a result, "123456.123abc" validates as a correct time. Callers working with high-precision timestamps need the full fraction of the second, read as `getMicroSecond()`. Validation should also reject a value whose extra fraction characters are not digits. Every value that is valid today must keep parsing and validating exactly as before.

Today `toDate()` switches on the length of the string. Lengths 11 to 13 are cut to 10 with `substring(0, 10)`, so a value like "123456.123456" is parsed as "123456.123". The accessors `getHourOfDay`, `getMinute`, `getSecond` and `getMilliSecond` all go through `get(Calendar...)`, which works on a `Date` with millisecond resolution. Nothing in the class can hand back the fourth to sixth fraction digits, even though the error message itself advertises the format as HHMMSS.FFFFFF.

The cut has a second effect. Characters 11 to 13 are thrown away before the formatter ever sees them, so their content is never checked. For "123456.123abc" the switch cuts the value to "123456.123", the formatter parses it as 12:34:56.123, and `validate()` reports no reason. A TM value with letters in its fraction is not valid, but the class accepts it.

I want one public accessor, `getMicroSecond()`, that returns the fraction of the second as an int from 0 to 999999 using every fraction digit present. Shorter fractions are right-padded the same way `toDate()` pads to milliseconds: "120000.5" must give 500000, not 5. A time with no fraction, or with an empty one like "123456.", gives 0. An empty time also gives 0, because `toDate()` returns null for it and treats it as "no time" rather than an error.

I considered widening `toDate()` or the formatter, but `java.util.Date` and `SimpleDateFormat` stop at milliseconds, so the extra digits cannot survive that route. I also considered changing the cut in `toDate()` itself, but callers rely on its current result: `toDate()` returns the same `Date` as before, and the existing equality checks between "120000.500" and "120000.5" must hold. So the fraction is read straight from the string by a small private helper, `parseMicroSecond`, after `toDate()` has accepted the value.

The helper can rely on `toDate()` for structure. `toDate()` only accepts lengths up to 13, and whenever the length is 8 or more it formats with the full `PATTERN`, "HHmmss.SSS". That pattern has a literal '.' at index 6, and the formatter must match that literal. So after a successful `toDate()`, any fraction starts at index `PATTERN.indexOf('.') + 1`, which is 7. It has at most 13 - 7 = 6 characters, exactly `MICRO_DIGITS`. Because of that I do not add a separate guard for an over-long fraction. It would be dead code.

Inside the helper I walk the six positions. An existing character must be '0' to '9', and a missing one counts as 0. I compare against the characters directly instead of using `Character.isDigit`, which would let non-ASCII digits through. A bad character raises a `ParseException` whose offset is its index in the whole string. That offset is more useful than the 0 that `toDate()` uses, and it does not affect the message text.

The message text stays identical. Today it is a local variable in `toDate()`. I move it to a `FORMAT_MESSAGE` constant so the helper throws the same wording, and `toDate()` then builds its exception from that constant. A reason produced by `validate()` therefore reads the same whether the length, the clock fields or the trailing fraction digits are wrong.

`validate()` currently calls `toDate()` and discards the result. I switch it to call `getMicroSecond()`, which calls `toDate()` first and then inspects the fraction. Any value rejected today is still rejected with the same message. The only values that change are those whose characters after the tenth position, or inside the fraction, are not digits. That stricter check is the point of the task. `TimeRangeString` calls `validate()` on its begin and end parts, so it picks up the stricter fraction check without any change of its own.

The comments need to follow. The class Javadoc should say that a value may carry up to six fraction digits and point to `getMicroSecond()`. The comment above the switch in `toDate()` currently says 11 to 13 are cut to 10. That remains true, but it should add that the cut digits are not read there and are checked by `getMicroSecond()`. The comment in `validate()` about the `Date` being discarded is replaced with one explaining why `getMicroSecond()` is used.

Here are some worked values. For "123456.123456", `toDate()` still gives 12:34:56.123 UTC and `getMilliSecond()` still gives 123, and `getMicroSecond()` gives 123456. For "120000.5", `toDate()` pads to "120000.500" as before and `getMicroSecond()` gives 500000. For "1200", `getMicroSecond()` gives 0. For "123456.123abc", `validate()` now carries an ERROR reason with the usual format message, and `getMicroSecond()` throws with offset 10, the index of 'a'.

Tests should pin several things down. Full precision: "123456.123456" gives 123456 and "123456.000001" gives 1. Padding: "120000.5" and "120000.50" both give 500000. No fraction: "120000" and the empty string give 0. Rejection: "123456.123abc" and "123456.12345x" give ERROR from `validate()`. Existing assertions must remain untouched, including "256000" being an ERROR and "1200" equalling "120000".

One thing I leave alone is what `SimpleDateFormat` does with a non-digit inside the first three fraction characters. The helper checks those too, so I do not need to reason about the formatter's partial parsing. Any such value now fails `getMicroSecond()` and therefore `validate()`, which is the outcome the task asks for. The existing constructors, `toString` methods and output pattern stay as they are. Formatting still writes milliseconds only, so no stored or transmitted string changes shape.

@@ -9,12 +9,15 @@
 import java.util.Locale;
 
 /**
- * Time of day formatted as HHmmss.SSS in UTC with an English locale.
+ * Time of day formatted as HHmmss.SSS in UTC with an English locale. Parsed values may carry up
+ * to six fraction digits; {@link #getMicroSecond()} reads all of them.
  */
 public class TimeString extends BaseDateString {
     // constants
     static final long serialVersionUID = -3010008216479665310L;
     private static final String PATTERN = "HHmmss.SSS";
+    private static final String FORMAT_MESSAGE = "Please enter the 10 digit Integer for Time format: (HHMMSS.FFFFFF)";
+    private static final int MICRO_DIGITS = 6;
 
     // constructors
     public TimeString() {
@@ -42,6 +45,22 @@
         return get(Calendar.MILLISECOND);
     }
 
+    /**
+     * Returns the fraction of the second in microseconds, read from up to six fraction digits, so
+     * "123456.123456" gives 123456 and "123456.5" gives 500000. A time without a fraction, and an
+     * empty time, give 0.
+     *
+     * @throws ParseException if the time does not parse or a fraction character is not 0 to 9
+     */
+    public int getMicroSecond() throws ParseException {
+        // toDate() rejects bad lengths and times that do not parse; the fraction digits, including
+        // those toDate() cuts off, are checked here one by one.
+        if (toDate() == null) {
+            return 0;
+        }
+        return parseMicroSecond(getString());
+    }
+
     public int getMinute() throws ParseException {
         return get(Calendar.MINUTE);
     }
@@ -52,12 +71,12 @@
 
     public Date toDate() throws ParseException {
         String string = getString();
-        String aTimeErrorMessage = "Please enter the 10 digit Integer for Time format: (HHMMSS.FFFFFF)";
-        ParseException aParseException = new ParseException(aTimeErrorMessage, 0);
+        ParseException aParseException = new ParseException(FORMAT_MESSAGE, 0);
 
         // Accepted lengths are 2, 4 and 6 (HH, HHmm, HHmmss) and 7 to 10 with a fraction. 11 to 13
-        // are cut to 10, so "123456.123456" parses as "123456.123". Empty means no time and is not
-        // an error. Any other length is rejected.
+        // are cut to 10, so "123456.123456" parses as "123456.123". The cut digits are not read
+        // here; getMicroSecond() reads and checks them. Empty means no time and is not an error.
+        // Any other length is rejected.
         switch (string.length()) {
         case 0:
             return null;
@@ -114,8 +133,9 @@
     public ValidationResult validate() {
         ValidationResult result = new ValidationResult(this);
         try {
-            // Only whether the value parses matters; the Date is discarded.
-            toDate();
+            // Only whether the value parses matters. getMicroSecond() runs toDate() and also checks
+            // the fraction digits beyond the milliseconds, which toDate() cuts off unread.
+            getMicroSecond();
         } catch (ParseException e) {
             result.addReason(new ValidationReason(ValidationStatus.ERROR, e.getMessage()));
         }
@@ -131,4 +151,25 @@
         formatter.setLenient(false); // disallow leniency
         return formatter;
     }
+
+    private static int parseMicroSecond(String string) throws ParseException {
+        // Called after toDate() has accepted the string: the '.' of the pattern has been matched
+        // and the length is at most 13, so the fraction has at most six characters.
+        int start = PATTERN.indexOf('.') + 1;
+        String fraction = string.length() > start ? string.substring(start) : "";
+        int microSecond = 0;
+        for (int i = 0; i < MICRO_DIGITS; i++) {
+            int digit = 0;
+            if (i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException(FORMAT_MESSAGE, start + i);
+                }
+                digit = c - '0';
+            }
+            // Missing digits count as zero, so ".5" reads as 500000 microseconds.
+            microSecond = microSecond * 10 + digit;
+        }
+        return microSecond;
+    }
 }
